The PIN screen always shows the forgotten-details label with its link, even in flows where recovering details makes no sense or is offered elsewhere. Let whoever opens the screen turn the label off through an optional boolean fragment argument, SHOW_FORGOTTEN_DETAILS_KEY. When it is off, the label should take up no space. Screens opened without the argument must look and behave as they do today.

Today onViewCreated finds the PIN view and the resetpassword text view, then always builds a LinkSpec for the forgotten-details string and hands the text view to LinkTextFormatter.formatLinks. Nothing in that path consults the caller, so every PIN screen carries the recovery link. A flow that wants only PIN entry would have to reach into the fragment's view from outside, which is fragile because the view exists only after inflation.

The fragment already takes its RangoUiEntity from the fragment arguments, so a second, optional argument is the natural place for this choice. RangoAuthenticationCoordinator creates the fragment with the no-argument constructor, and that keeps working unchanged. A setter or a public field would be the obvious alternative, but a value stored that way is lost when the platform recreates the fragment, whereas arguments are restored with it. I make the key a public constant so callers need not repeat a string literal, and I read it with a default of true, which means an absent key keeps the label.

With a bundle that holds only the entity, the present code formats the label, and the new code does the same because getBoolean returns true. With SHOW_FORGOTTEN_DETAILS_KEY set to false, the present code ignores the value and still formats the label with its link; the new code sets the view to View.GONE and formats nothing. I prefer GONE to INVISIBLE because an invisible label would leave an unexplained gap below the PIN. On the shown path I deliberately do not call setVisibility, so whatever the layout specifies continues to apply.

The formatting moves into a small private method, which keeps onViewCreated down to wiring and one decision. The labelHelper.getClass() call moves along with it, so a missing helper still fails at the same point whenever the label is shown; with the label hidden the helper is not touched at all, which is right since nothing needs formatting. The new read relies on getArguments() being non-null in onViewCreated. That probably always holds, because the entity has to come from the same bundle during onCreate, but it is worth confirming that a missing bundle is refused there. The comment at the top of the file says the label is formatted unconditionally, so it has to mention the argument too.

Tests should pin down three cases: no key, key true and key false. The first two should leave the resetpassword view's visibility alone and give it the linked text; the third should leave it GONE. It is also worth asserting that pinView is assigned when the label is hidden, since the choice concerns only the label and PIN entry must work either way. One more useful check is recreating the fragment with the key set to false and seeing that the label stays hidden, because surviving recreation is the main reason for choosing an argument.

@@ -1,8 +1,8 @@
 /*
  * Shows the PIN screen. onCreate injects the presenter and link formatter using a RangoUiEntity
  * from the fragment arguments. onViewCreated wires the PIN view and formats the forgotten-details
- * label with a link. formatField supplies the entered PIN whenever the base class asks for the
- * field with id "pin".
+ * label with a link, or hides the label if the arguments ask for that. formatField supplies the
+ * entered PIN whenever the base class asks for the field with id "pin".
  */
 package app.pin;
 
@@ -28,6 +28,12 @@
 import view.RangoPinView;
 
 public class PinFragment extends RangoScreenCoreFragment<RangoPresenter> {
+    /**
+     * Key of an optional boolean fragment argument. Set it to false to open the PIN screen without
+     * the forgotten-details label. The label is shown when the argument is absent.
+     */
+    public static final String SHOW_FORGOTTEN_DETAILS_KEY = "SHOW_FORGOTTEN_DETAILS_KEY";
+
     @Inject
     public RangoPresenter presenter;
     @Inject
@@ -63,6 +69,15 @@
 
         pinView = (RangoPinView) view.findViewById(R.id.pin);
         TextView forgotDetailsView = (TextView) view.findViewById(R.id.resetpassword);
+        if (getArguments().getBoolean(SHOW_FORGOTTEN_DETAILS_KEY, true)) {
+            formatForgottenDetails(forgotDetailsView);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left where the label would be.
+            forgotDetailsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void formatForgottenDetails(TextView forgotDetailsView) {
         LinkSpec[] linkSpecs = {new LinkSpec(R.string.forgotten_details_details_label, null)};
         labelHelper.getClass();
         LinkTextFormatter.formatLinks(forgotDetailsView, R.string.forgotten_details_label, linkSpecs);
